A template with a large block of plain text cannot be compiled. Each raw-text piece is written into the generated script as one `_out.print` string literal, whatever its length. The JVM caps a single string constant at 65535 bytes in its modified UTF-8 form, so pages that embed big static HTML, inline scripts or data fail as soon as one text run passes that size.

Long raw text should still render exactly as it does today. Line numbering of the generated script must not shift, and short text must keep producing the same script as before.

Today rawTextToScript writes `_out.print("`, then every character of the content, then `");`. Along the way it escapes '"', '\' and '$'. Each of CR, LF and CRLF becomes a single \n escape. Nothing in that loop looks at how long the literal is getting, so a raw-text node of any size becomes exactly one Groovy string literal.

That literal is compiled into a string constant in the class file. The class file stores constants in modified UTF-8 with a 16-bit length field. A literal whose decoded value needs more than 65535 bytes therefore cannot be emitted. The bytecode generator under the Groovy compiler probably refuses it, and the whole template fails to compile.

Raw text is usually the largest part of a template. Everything between code sections and expressions lands in one node, so a page with a long stretch of static markup hits this limit without doing anything unusual.

The fix belongs in rawTextToScript, because that is the only place where the literal's size is known. I want the output to stay a sequence of `_out.print` calls whose printed text, concatenated, equals the content exactly. When the running size of the current literal would pass a bound, I close the literal and open a new one, writing `");_out.print("`. The whole sequence stays on one script line, with no newline added. That matters because the doc comment promises the next node continues on the same script line. Raw text also never calls startNormal or endNormal, so the TrackingWriter's mapping of code positions is probably untouched by a few extra characters on that line.

I considered splitting the text across several nodes in the parser instead. But the constant-pool limit is a property of how this class turns text into script, not of parsing. The parser also creates raw-text nodes from more than one place, judging by how the node is built elsewhere with null or real positions. Handling it here covers every caller at once.

Another idea is to join chunks with `+` inside one print call. Groovy might fold adjacent constants back together, and the expression would still be one huge statement. Separate print calls avoid both problems and reuse the exact statement form already emitted.

The size that counts is the decoded value, not the escaped source text. An escaped quote `\"` costs one byte in the constant, and so does a `\n` that stands for a CRLF pair. I count the original character. For CR and LF that is one byte, and for a CRLF pair only the CR is counted, since the LF is skipped by the existing `i++`.

For other characters I need the modified UTF-8 width. That is 1 for U+0001 to U+007F, 2 for NUL and U+0080 to U+07FF, and 3 for everything else, with each surrogate counted as 3 on its own. I put this in a small private static helper, modifiedUtf8Length, at the end of the class.

Surrogate pairs need care. If a split fell between a high and a low surrogate, each literal would hold half a character. Each half is a legal constant, but the output would arrive in two separate print calls. Whether the encoder behind `_out` joins them again is not something I want to depend on. So when a high surrogate is directly followed by a low surrogate, I treat the two as one unit of width 6 and write both before checking again. A lone surrogate is left as it is and counted as 3, as the class file would count it.

CRLF pairs are already consumed in one loop step, so a split can never separate the CR from the LF. The split check runs before a unit is written. It only fires when the current literal already holds something, which means no empty `_out.print("")` is ever produced. No single unit is wider than 6 bytes, so every literal ends up non-empty and within the bound.

For the bound I use a private constant, MAX_LITERAL_BYTES, set to 60000. It sits comfortably under 65535 and leaves margin in case the compiler does anything of its own with the constant. Text shorter than that never triggers a split, so small and medium templates get exactly the script they get today.

Two examples show the effect. For the content a, ", $, CR, LF, b, the old lines give `_out.print("a\"\$\nb");`. The new lines give the same, since the literal is 5 bytes.

For 65010 ASCII 'a' characters, the old lines produce one literal of 65010 bytes, which can still become a constant. The new lines produce `_out.print("` with 60000 a's, then `");_out.print("`, then the remaining 5010 a's and `");`, all on one line, and the text printed at run time is identical.

Some things do not change. toScript's dispatch is the same, empty raw text still writes nothing, and expressions and sections are untouched. The escaping rules are the same, and the doc comments on the class and on rawTextToScript have to be corrected to say the text may become several literals. The constants and public accessors stay as they are, so the parser, printer and include code build and read nodes as before.

A test should render raw text just over the bound and check that the output is byte-for-byte the input. It should check that the script has no extra lines. It should repeat both checks with multi-byte characters and a surrogate pair placed right at the boundary. It should also pin that short text yields the unchanged single-call script.

@@ -1,9 +1,10 @@
 /*
  * One parsed piece of a template, with its start and end source positions: raw text, a code
  * section, an expression, or a marker that opens or closes an expanded region. toScript writes the
- * piece as Groovy script source to a TrackingWriter. Raw text becomes an escaped _out.print
- * literal, an expression is printed through expressionFilter inside a GString, and a section is
- * copied as is. Positions passed to startNormal and endNormal tie generated code back to the
+ * piece as Groovy script source to a TrackingWriter. Raw text becomes one or more escaped
+ * _out.print literals on a single script line, split so that no literal exceeds the class file
+ * limit on string constants, an expression is printed through expressionFilter inside a GString,
+ * and a section is copied as is. Positions passed to startNormal and endNormal tie generated code back to the
  * template, and the expand markers open and close atomic regions. GroovyTemplatePrinter reads type
  * and content to rebuild template text.
  */
@@ -26,6 +27,14 @@
     public static final int EXPAND_START = 3;
 
     public static final int EXPAND_END   = 4;
+
+    /**
+     * Upper bound, in bytes of the class file's modified UTF-8 encoding, for the value of one
+     * string literal written for raw text. The JVM rejects string constants longer than 65535
+     * bytes, so longer raw text is spread over several _out.print calls. The bound is kept well
+     * below the hard limit to leave a margin.
+     */
+    private static final int MAX_LITERAL_BYTES = 60000;
 
     private int             type;
 
@@ -91,12 +100,34 @@
      * CR, LF and CRLF each become one \n escape, keeping the statement on one script line. For
      * example, a"$ followed by CRLF and b gives _out.print("a\"\$\nb");. No newline follows, so
      * the next node's code continues on the same script line.
+     * <p>
+     * When the decoded value of the current literal would grow past MAX_LITERAL_BYTES, the
+     * literal is closed and a new _out.print call is opened on the same line, so the printed text
+     * is unchanged and no script line is added. The size is counted as the class file stores the
+     * constant: one byte for an escaped line break, and the modified UTF-8 width of each other
+     * character. A split never falls inside a CRLF pair or between the two halves of a surrogate
+     * pair, and never produces an empty literal.
      */
     private final void rawTextToScript(Writer writer) throws IOException {
         final int length = this.content.length();
+        int literalBytes = 0;
         writer.write("_out.print(\"");
         for (int i = 0; i < length; i++) {
             final char c = this.content.charAt(i);
+            final boolean pair = Character.isHighSurrogate(c) && i < length - 1
+                    && Character.isLowSurrogate(this.content.charAt(i + 1));
+            final int width;
+            if (pair) {
+                width = 6;
+            } else if (c == '\n' || c == '\r') {
+                width = 1;
+            } else {
+                width = modifiedUtf8Length(c);
+            }
+            if (literalBytes > 0 && literalBytes + width > MAX_LITERAL_BYTES) {
+                writer.write("\");_out.print(\"");
+                literalBytes = 0;
+            }
             if (c == '"' || c == '\\' || c == '$') {
                 writer.write('\\');
             }
@@ -106,9 +137,14 @@
                     i++;
                 }
                 writer.write("\\n");
+            } else if (pair) {
+                writer.write(c);
+                i++;
+                writer.write(this.content.charAt(i));
             } else {
                 writer.write(c);
             }
+            literalBytes += width;
         }
         writer.write("\");");
     }
@@ -182,4 +218,19 @@
         sb.append(this.content.substring(0, Math.min(this.content.length(), 40)));
         return sb.toString();
     }
+
+    /**
+     * Number of bytes the class file's modified UTF-8 encoding uses for c: one for 0x0001 to
+     * 0x007F, two for NUL and 0x0080 to 0x07FF, and three for the rest, each surrogate being
+     * counted on its own.
+     */
+    private static int modifiedUtf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
